The options menu handler in the main tabs screen is hard to follow. The "disable all notifications" item leaves the switch with a `break` and falls into a second try block after it. The settings item builds its intent inline. The `@TargetApi(O)` annotation covers the whole handler even though only the notification branch needs it. `onCreateOptionsMenu` also declares an `action` local it never uses. Please restructure the menu handling so that each item's behaviour is self-contained and the control flow reads directly. Error reporting codes and what each item does must stay exactly as they are.

Today `onOptionsItemSelected` opens a try block that reads `settingExtraName` from `ConfigStrings` and switches on the item id. `menu_setting` builds an intent to `ActivityNoNavigation` with the extra value 101 and returns true. The default case defers to the superclass. `menu_cancel_notification` does nothing but `break`. Control then leaves the first try and enters a second try block after it, which sets `action = "6"`, starts `ServiceNotification` in the foreground or background depending on `AppUtils.isOreoOrLater()`, and shows a snackbar. The method then returns true. To learn what the cancel item does, a reader has to notice that `break` is the only path out of the switch that does not return, and then read past the catch.

The shape has a cause. The notification work has its own try/catch with its own action codes ("6", "6.1", "6.2", "6.3"), and it is kept apart from the first try so that its failures are reported with those codes. The split expresses that separation through control flow rather than through structure. The `@TargetApi(Build.VERSION_CODES.O)` annotation sits on the whole handler only because `startForegroundService` appears in that trailing block. It therefore silences the API-level check for the settings and default branches too, which never need it.

I want each case of the switch to say directly what it does and return. The notification block becomes a private `disableAllNotifications(String logTagTab)`. It keeps its own `action` local, its own try/catch and the same codes. The cancel case calls it and returns true. The settings intent moves into `openSettings(String settingExtraName)`, so both real cases are one call followed by `return true`. The `@TargetApi` annotation moves onto `disableAllNotifications`, the one place that calls an O-only API, and the handler itself loses it.

Another option would be to fold the notification work into the first try and add the "6.x" assignments inside the case. That would merge the two error scopes, though, and it would change nothing about when codes are reported, only where. I prefer keeping the notification block's own catch. Its failures are then reported with its own codes and never reach the outer catch. That matches today exactly: an exception from `startForegroundService` is reported once, with "6.1", and the handler still returns true.

The ordering of reads needs care. Today, if `getString2(4)` throws in the first try, the outer catch reports it with action "1" and returns true, and the cancel path is never reached. In the new form the cancel case still sits inside the same try after that read, so the same failure still stops everything before notifications are touched. The read of `getString2(21)` for `logTagTab` stays outside any try, as it is now, and `logTagTab` is passed into the helper so the reported tag is identical.

For settings, `action = "3"` is still set before the call to `openSettings`. An exception from constructing the intent or from `startActivity` escapes the helper and is caught by the outer catch with "3", which is what happens today. `openSettings` has no try of its own, deliberately, so that this reporting path does not change.

As an example, take the cancel item on an Oreo device. Today: action goes "1", "2", then `break`, then "6" and "6.1", `startForegroundService` runs, then "6.3", the snackbar shows and the method returns true. After the change: action goes "1", "2", `disableAllNotifications` runs with its local action "6", "6.1", "6.3", the same service start and snackbar happen, and the case returns true. On a pre-O device the branch takes "6.2" and `startService` in both versions.

A second example is an unrelated item id. Today the default case returns `super.onOptionsItemSelected(menuItem)` from inside the first try, and the trailing block is never reached. After the change the default case is unchanged and there is no trailing block. The result is the same.

In `onCreateOptionsMenu`, the `String action = "";` local is never read, because the catch passes the literal "1" to `reportError`. I drop that local so the method says what it does. The literal stays, so the reported code does not change. The comment about the O-or-later split and `MainFragment` moves with the block into the helper, where it still holds.

A test should confirm that selecting the cancel item starts `ServiceNotification` with the extra read from `getString2(42)` set to 1, and returns true. It should confirm that the settings item starts `ActivityNoNavigation` with extra 101 under the `getString2(4)` key. It should also check that a failure in the service start is reported through the notification codes rather than "2", and that the handler still returns true afterwards. `ActivityMain` only constructs the fragment with the no-argument constructor, and no public or overridden signature changes, so nothing outside needs adjusting.

@@ -128,7 +128,6 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 
-		String action = "";
 		String logTagTab = this.logTag + this.prefs.getString2(20);
 		try {
 			menuInflater.inflate(R.menu.menu_main, menu);
@@ -196,7 +195,6 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.O)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		String action = "";
@@ -209,12 +207,11 @@
 			action = "2";
 			switch (menuItem.getItemId()) {
 				case R.id.menu_cancel_notification:
-					break;
+					disableAllNotifications(logTagTab);
+					return true;
 				case R.id.menu_setting:
 					action = "3";
-					Intent intentSetting = new Intent(this.context, ActivityNoNavigation.class);
-					intentSetting.putExtra(settingExtraName, 101);
-					startActivity(intentSetting);
+					openSettings(settingExtraName);
 					return true;
 				default:
 					return super.onOptionsItemSelected(menuItem);
@@ -224,7 +221,18 @@
 
 			return true;
 		}
-		
+	}
+
+	private void openSettings(String settingExtraName) {
+		Intent intentSetting = new Intent(this.context, ActivityNoNavigation.class);
+		intentSetting.putExtra(settingExtraName, 101);
+		startActivity(intentSetting);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void disableAllNotifications(String logTagTab) {
+		String action = "";
+
 		try {
 			action = "6";
 			String extraName = this.prefs.getString2(42);
@@ -243,11 +251,8 @@
 
 			action = "6.3";
 			this.reporter.showSnackbar(getString(R.string.main_all_notification_disable), 1);
-			
 		} catch (Exception exception) {
 			this.reporter.reportError(logTagTab, action, exception);
 		}
-		
-		return true;
 	}
 }
